Every row update puts the list back at its old scroll position, even when the rows are in a new order or come from a different set. Let a caller ask for the new rows to be shown from the top, while existing callers keep their scroll position as today.

In both mode branches, the list view's state is saved before the list is told of the new rows and restored whenever the saved state is non-null. Even when animate is set and the adapter is reattached, which resets the list, the restore that follows undoes the reset. No constructor argument lets a caller say that the old offset has lost its meaning. That suits a refresh of the same rows, but after a re-sort the user lands in the middle of unrelated entries.

I add a resetScroll flag through a second constructor, and the seven-argument one delegates to it with false. ListUpdateRunnable is constructed in the contact sorter and the recent contacts loader, so that signature has to survive. I don't want to give a mode value this meaning: anything other than 0 falls into the default branch, so an existing caller could change behaviour unnoticed. Changing what animate does would also affect callers that rely on the restore.

Skipping the restore alone is not enough. With animate false, the list is only told that its data changed, and it probably stays near its current offset. So resetScroll also takes the setAdapter path, which already resets the list, and no new scrolling call is needed. The state is still saved in that case but goes unused, which is harmless. Both branches need the same conditions, or the flag would work in one mode only. The comments that promise the scroll position always survives need the exception too.

Take a list scrolled to row 40 with animate false and a non-null saved state. Today it gets notifyDataSetChanged and then the restore, and the same happens when resetScroll is false. With resetScroll true it gets setAdapter and no restore, so it starts at the top. With animate true and resetScroll false, it is still reattached and restored. A test should pin these combinations for mode 0 and for another mode, checking which adapter call is made and whether onRestoreInstanceState runs.

@@ -1,8 +1,8 @@
 /*
  * Puts a new row list into a ListViewAdapter-backed ListViewEx, unless the controller reports the
- * work cancelled, and keeps the list's saved scroll state across the swap. Both mode branches run
- * the same steps. The runnable holds the adapter, the row list, the list view, a position and an
- * animate flag, all fixed at construction.
+ * work cancelled, and keeps the list's saved scroll state across the swap unless resetScroll is
+ * set. Both mode branches run the same steps. The runnable holds the adapter, the row list, the
+ * list view, a position and the animate and resetScroll flags, all fixed at construction.
  */
 package com.seldezo.ui;
 
@@ -16,6 +16,12 @@
 public final class ListUpdateRunnable implements Runnable {
 
    public ListUpdateRunnable(MediaSessionController cancellationSignal, RowAdapter adapter, ArrayList items, ListViewEx listView, int position, boolean animate, int mode) {
+      this(cancellationSignal, adapter, items, listView, position, animate, mode, false);
+   }
+
+   // With resetScroll set, the new rows are shown from the top instead of at the old position.
+   public ListUpdateRunnable(MediaSessionController cancellationSignal, RowAdapter adapter, ArrayList items, ListViewEx listView, int position, boolean animate, int mode, boolean resetScroll) {
+      this.resetScroll = resetScroll;
       this.mode = mode;
       this.state = cancellationSignal;
       this.adapter = adapter;
@@ -33,6 +39,7 @@
    public final ListViewEx listView;
    public final int position;
    public final boolean animate;
+   public final boolean resetScroll;
 
    @Override
    public final void run() {
@@ -45,7 +52,7 @@
                ListViewEx listView = this.listView;
                listView.setVisibility(View.VISIBLE);
                // State is saved before the data changes and restored afterwards, so the scroll
-               // position survives the swap.
+               // position survives the swap, unless resetScroll is set.
                Parcelable savedState = listView.onSaveInstanceState();
                int pos = position;
                // position is passed to both setters, then both fields are set to -1 and
@@ -54,14 +61,14 @@
                listView.setCheaterSelectedItemId(pos);
                listView.cheaterSelectedPosition = -1;
                listView.cheaterSelectedItemId = Long.MIN_VALUE;
-               // With animate set, the adapter is reattached, which resets the list; otherwise the
-               // list is only told the data changed.
-               if (animate) {
+               // With animate or resetScroll set, the adapter is reattached, which resets the list;
+               // otherwise the list is only told the data changed.
+               if (animate || resetScroll) {
                   listView.setAdapter(adapter);
                } else {
                   adapter.notifyDataSetChanged();
                }
-               if (savedState != null) {
+               if (savedState != null && !resetScroll) {
                   listView.onRestoreInstanceState(savedState);
                }
                // The list takes focus only when at least one row is enabled, so a list with no
@@ -81,12 +88,12 @@
                listView.setCheaterSelectedItemId(pos);
                listView.cheaterSelectedPosition = -1;
                listView.cheaterSelectedItemId = Long.MIN_VALUE;
-               if (animate) {
+               if (animate || resetScroll) {
                   listView.setAdapter(adapter);
                } else {
                   adapter.notifyDataSetChanged();
                }
-               if (savedState != null) {
+               if (savedState != null && !resetScroll) {
                   listView.onRestoreInstanceState(savedState);
                }
                listView.setFocusable(adapter.hasEnabledItems());
